Weakly registered coloring listeners are only cleaned up when an event happens to reach them after their referent has been collected. A coloring that rarely changes, or that keeps having short-lived views register and vanish, builds up dead entries indefinitely. Each removal then has to scan all of those dead entries. Dead entries should disappear soon after collection, through ordinary add, remove and notify calls, even if no event ever reaches them. The self-cleanup on a dead event should also stop tripping the removal assertion when two notifications race on the same dead entry.

Today the registry is a copy-on-write list of listeners. Weak registrations are stored as instances of the private inner `WeakColoringListener`, which holds a `WeakReference` to the real listener. The only way such a dead wrapper ever leaves the list, short of `removeColoringListeners()`, is its own `coloringChanged`. When that finds `getReference()` returning null, it calls `AbstractColoring.this.removeColoringListener(this)`.

So removal is tied entirely to event traffic. If a coloring is built once and then only read, its listeners never receive an event. In that case every weak wrapper stays in the list forever, together with its `WeakReference` object, after the real listener has been collected. Take a view type that registers weakly on creation and is thrown away: a thousand such views leave a thousand dead wrappers until the next change. The non-wrapper branch of `removeColoringListener` walks the whole list and compares each unwrapped referent. Every explicit removal therefore pays for all that garbage too.

There is also a sharper problem in the self-removal path. `removeColoringListener` has a wrapper branch that asserts the removal succeeded. `notifyColoringChanged` iterates a snapshot without any lock, so two threads can notify at the same time and both reach the same dead wrapper. Both then call `removeColoringListener(this)`. The first removes it, and the second gets `false` and fails the assertion when assertions are on. It is a small race, but it sits on exactly the path I want to lean on more.

The standard tool for learning that a referent is gone, without waiting to touch the reference, is a `ReferenceQueue`. The collector enqueues a cleared reference for us, and polling the queue is thread-safe and cheap when the queue is empty. I want the queue to hand back something I can remove from the list directly. The simplest way is to make the wrapper itself the weak reference: `WeakColoringListener` extends `WeakReference<ColoringListener<E>>` and still implements `ColoringListener<E>`. A polled reference is then the very object stored in the list, and `listeners.remove(stale)` finds it by identity. `Reference` does not override `equals`, so the existing comment that the inner class is matched by identity stays true. The alternative is a separate reference subclass with a back-pointer to its wrapper, or a map from references to wrappers. That adds an object or a lookup per registration for no benefit.

The constructor passes the outer queue to `super(coloringListener, staleListeners)`. Referring to a field of the enclosing instance in the explicit constructor call is legal for an inner class, because the restriction only covers members of the class being constructed and its superclasses. `getReference()` keeps its name and now just returns `get()`. The cast and call in the matching loop of `removeColoringListener` therefore need no change.

A private `expungeStaleListeners()` drains the queue. It polls without holding a lock and takes the list lock only for each actual removal. On the notification path, which is deliberately lock-free today, an empty queue therefore costs one volatile read and nothing more. Inside the add and remove methods it runs while the list lock is already held. The monitor is reentrant, so the nested `synchronized (listeners)` is harmless there.

I call it from both add methods before adding, after the branching in `removeColoringListener`, after `clear()` in `removeColoringListeners`, and before the loop in `notifyColoringChanged`. Calling it after `clear()` removes nothing from the list. It only empties the queue of references that no longer matter, so they are not kept reachable by it. In `removeColoringListener` I run it after the existing logic rather than before. The explicit-removal semantics then stay exactly as they are: wrapper-by-identity with its assertion, otherwise the last entry whose referent equals the argument.

The wrapper's own fallback still matters. The collector clears the referent before it enqueues the reference, and enqueueing happens on a separate thread at some later point. An event can therefore reach a wrapper whose `get()` is already null but which has not been polled yet. In that case I no longer route through `removeColoringListener`. Instead the wrapper removes itself from the list under the lock and ignores the result. A later poll returns the same wrapper, `listeners.remove` returns false, and nothing asserts. If two notifying threads hit the same dead wrapper, the second removal also quietly finds nothing. If an expunge ran first, the self-removal finds nothing as well. The wrapper branch of `removeColoringListener` is kept, but nothing inside the class reaches it any more, since the wrapper type is private.

The notification loop still iterates a snapshot. A wrapper that drops itself mid-loop, or an expunge on another thread, does not disturb the iteration, so that Javadoc sentence stays. I only add that known-dead wrappers are dropped before the snapshot is taken. The header comment says a wrapper "unregisters itself on the first event after the referent is collected". That is no longer the whole story, so I rewrite it to describe the queue and the fallback.

With the same example, a thousand weakly registered views that have all been collected and then one `addColoringListener` call, the behaviour changes. Under the present code the list ends up with 1001 entries and keeps them until some event walks past every wrapper. Under the new code, if the collector has enqueued the thousand references, the add leaves a list of one. Take a single weak listener whose referent has been cleared but not yet enqueued, followed by a notification. Today that removes it through `removeColoringListener`. After the change it removes it directly, and the later poll is a no-op.

Nothing a caller can see changes apart from dead entries going away sooner. `SimpleColoring` extends this class and calls `notifyColoringChanged` with a freshly built event. That call keeps its signature and still runs listeners in registration order on the calling thread. Strong registrations are untouched, and live weak listeners still receive every event. A test should register a weak listener, drop the strong reference, and force collection by calling `System.gc()` in a loop until the referent clears. After the next add or remove, the dead wrapper should be gone. Observing that probably needs a protected hook or reflection on the list, which still has to be decided. A second test should notify from two threads over a dead wrapper with assertions enabled and check that no `AssertionError` escapes. A third should confirm that removing a weakly added listener by the original object still works.

@@ -2,14 +2,18 @@
  * Keeps the listener registry for coloring implementations and passes change events out to it.
  * Listeners live in a copy-on-write list. Add and remove calls lock on that list, while
  * notification iterates a snapshot without locking. Weakly registered listeners are wrapped in an
- * inner class that forwards events while its referent is alive and unregisters itself on the first
- * event after the referent is collected.
+ * inner class that forwards events while its referent is alive. Each wrapper is itself the weak
+ * reference and is enqueued once its referent is collected; queued wrappers are expunged from the
+ * list on every add, remove and notification, so dead entries do not pile up while no events fire.
+ * A wrapper that sees a cleared referent before it has been enqueued drops itself on that event.
  */
 package com.daltevex.coloring.implementation;
 
 import com.daltevex.coloring.Coloring;
 import com.daltevex.coloring.ColoringListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,9 +22,13 @@
 
   private final List<ColoringListener<E>> listeners = new CopyOnWriteArrayList<>();
 
+  /** Receives weak wrappers whose referents have been collected, pending removal from the list. */
+  private final ReferenceQueue<ColoringListener<E>> staleListeners = new ReferenceQueue<>();
+
   @Override
   public void addColoringListener(ColoringListener<E> coloringListener) {
     synchronized (listeners) {
+      expungeStaleListeners();
       listeners.add(coloringListener);
     }
   }
@@ -28,6 +36,7 @@
   @Override
   public void addWeakColoringListener(ColoringListener<E> coloringListener) {
     synchronized (listeners) {
+      expungeStaleListeners();
       listeners.add(new WeakColoringListener(coloringListener));
     }
   }
@@ -61,6 +70,7 @@
           assert removed : coloringListener;
         }
       }
+      expungeStaleListeners();
     }
   }
 
@@ -68,25 +78,42 @@
   public void removeColoringListeners() {
     synchronized (listeners) {
       listeners.clear();
+      // Nothing left to remove, but drain the queue so it does not keep dead wrappers reachable
+      expungeStaleListeners();
     }
   }
 
   /**
    * Listeners run on the caller's thread in registration order over a snapshot, so a weak wrapper
-   * removing itself mid-loop does not disturb iteration.
+   * removing itself mid-loop does not disturb iteration. Weak wrappers already known to be dead are
+   * expunged before the snapshot is taken.
    */
   protected void notifyColoringChanged(ColoringEvent<E> coloringEvent) {
+    expungeStaleListeners();
     for (ColoringListener listener : listeners) {
       listener.coloringChanged(coloringEvent);
     }
   }
 
-  private class WeakColoringListener implements ColoringListener<E> {
+  /**
+   * Removes every weak wrapper whose referent has been collected and enqueued. Polling the queue
+   * needs no lock, so an empty queue costs nothing on the notification path; the list lock is only
+   * taken for an actual removal. A wrapper that already dropped itself is simply not found again.
+   */
+  private void expungeStaleListeners() {
+    Reference<? extends ColoringListener<E>> stale;
+    while ((stale = staleListeners.poll()) != null) {
+      synchronized (listeners) {
+        listeners.remove(stale);
+      }
+    }
+  }
 
-    private final WeakReference<ColoringListener<E>> reference;
+  private class WeakColoringListener extends WeakReference<ColoringListener<E>>
+      implements ColoringListener<E> {
 
     public WeakColoringListener(ColoringListener<E> coloringListener) {
-      this.reference = new WeakReference<>(coloringListener);
+      super(coloringListener, staleListeners);
     }
 
     @Override
@@ -95,12 +122,16 @@
       if (l != null) {
         l.coloringChanged(coloringEvent);
       } else {
-        AbstractColoring.this.removeColoringListener(this);
+        // Cleared but possibly not yet enqueued, or already removed by another thread; drop the
+        // entry quietly instead of going through the asserting removal path.
+        synchronized (listeners) {
+          listeners.remove(this);
+        }
       }
     }
 
     public ColoringListener<E> getReference() {
-      return reference.get();
+      return get();
     }
   }
 }
